The Ijk backend only seeks to absolute positions, so a skip button has to add its step to the reported position. During the first seek that position is still the player's own, so two quick taps can collapse into one step.

We want relative skipping on this backend:
- arbitrary offsets, plus forward and backward by a step that can be set at construction, ten seconds by default; a non-positive step is rejected
- quick repeats add up
- results stay within the start and the known end, and callers get back the position requested

Existing construction, absolute seeking and position reporting must behave as before.

The backend coalesces seeks. In seekTo, when seekPending is false, the flag is set and the position goes to playerInstance. When it is true, only pendingSeekPosition is overwritten. That suits a scrub bar, which always knows the absolute position it wants. It suits a skip button badly, because such a button knows only a distance and has to find its own starting point.

The only starting point on offer is getCurrentPosition, and it has a hole. It returns pendingSeekPosition only if seekPending is true and that value is above 0. The first seekTo does not write pendingSeekPosition at all, so during a lone seek the else branch runs and the caller gets playerInstance.currentPosition. That is probably still close to where playback was before the seek, since the seek has not finished.

With numbers: playback is at 60000, and a caller skips by adding 10000 to the reported position. The first tap sends 70000 to the player. A second tap before completion, with the player still reporting 60000, computes 70000 again and records it as the pending target. Two taps have moved one step. A third tap now reads 70000 and records 80000, so three taps land ten seconds short of the 90000 the user expects.

The obvious alternative is to make getCurrentPosition report the first target too. I leave it alone, because its result probably feeds a progress display and perhaps saved positions, and changing what it returns during every seek is a visible difference nobody asks for here. I only add a comment in its else branch explaining why a relative seek does not start from it.

Writing the first target into pendingSeekPosition is also tempting, and worse. That field means a target requested while another seek was in flight, and the seek-complete listener installed in init receives this backend and probably reads it to decide whether a follow-up seek is due. Filling it on the first seek could make the player seek twice to the same place. So I keep its meaning and add a separate private field, latestSeekTarget.

seekTo assigns latestSeekTarget on every call, before the branch, so it holds the newest request whether that went to the player or was merely recorded. It is consulted only while seekPending is true. This also stays correct whichever way the listener issues the follow-up seek, through seekTo or directly on playerInstance, as the newest requested position is the same in both cases. How that listener resets the flags still has to be checked, but I do not depend on more than seekPending being accurate.

On top of that, seekBy takes an offset, resolves it to an absolute target, passes the target to the existing seekTo and returns it. skipForward and skipBackward are seekBy with the configured step, positive or negative. Going through seekTo means there is still one place where seeks are coalesced. Returning the target lets an overlay show the requested position without asking getCurrentPosition, which may lag.

Replaying the example with skipForward, the first call starts from 60000 and sends 70000. The second finds seekPending true, starts from latestSeekTarget at 70000 and records 80000. The third starts from 80000 and records 90000. The return values are 70000, 80000 and 90000, assuming a duration beyond that, and the result no longer depends on how quickly the taps arrive.

The upper bound comes from playerInstance.duration when it is positive. At 595000 in a 600000 item, a step of 10000 gives 600000 and not 605000. A duration of 0 or less I read as an unknown end, which is probably what a live stream or an unprepared player reports, and then no upper bound applies. I test the offset against the remaining distance before adding, so a very large offset cannot overflow into a negative number and turn a forward skip into a rewind.

The lower bound needs more care. A pending target of 0 does not count as a target: getCurrentPosition demands a value above 0, and the listener probably makes the same distinction. A rewind that clamps to 0 during a running seek would therefore be lost. From 12000, one backward skip sends 2000, and a second one made while that is pending would resolve to -8000. I clamp it to 1 in that situation, so the request survives and lands one millisecond from the start, which nobody will notice. With no seek pending, the floor is plain 0, because seekTo then sends the value straight to the player.

The same special case exists for an absolute seekTo(0) made during a seek, and I do not alter it: pendingSeekPosition is still assigned exactly what the caller passed. latestSeekTarget does hold 0 in that case, as a genuine position, so a forward skip right afterwards resolves to 10000. That matches what the user asked for in sequence.

The step becomes a second constructor parameter, skipStepMs, with a default of 10000. MediaPlayerWrapper builds this backend with only a context, and that call keeps compiling and gets the default. A step of 0 would make the buttons dead and a negative one would swap them, so init rejects both with require, before the native player is created and has anything to release.

MediaPlayerWrapper keeps the object typed as PlayerBackend, so it cannot reach the relative calls without the concrete type. Putting them on the contract would mean deciding how the other backend behaves, which is a separate question. release also resets latestSeekTarget beside the two existing fields. seekPending going false already makes it unreachable, but the comment there promises that no stale target remains, and clearing all three keeps that simple to verify.

A test should pin the accumulating case first: position 60000, three forward skips with no completion, one seek to 70000 sent to the player, and pendingSeekPosition at 90000. Then come the clamp at a known duration, an unknown duration with a large offset, and the backward pair from 12000 ending with 1 pending. Two more cases guard compatibility: getCurrentPosition still returning the player's value during a lone seek, and construction with only a context using the 10000 step. A step of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the player. Seeks are coalesced: the first seekTo marks a seek as pending and issues it, and
  * later calls made while it is pending only record the newest target. While a seek is pending,
  * getCurrentPosition reports that target instead of the player's position. init also installs a
- * seek-complete listener that receives this backend.
+ * seek-complete listener that receives this backend. Relative seeks start from the newest
+ * requested position while a seek is pending, so quick repeats add up, and they are kept between
+ * the start and the end of the media when its duration is known.
  */
 package app.player
 
@@ -21,7 +23,11 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class IjkPlayer(
-    context: Context
+    context: Context,
+    /**
+     * How far skipForward and skipBackward move, in milliseconds. Must be positive.
+     */
+    private val skipStepMs: Long = DEFAULT_SKIP_STEP_MS
 ) : PlayerBackend {
 
     internal val playerInstance: IjkMediaPlayer
@@ -31,8 +37,17 @@
      */
     internal var pendingSeekPosition: Long = 0L
     internal var seekPending: Boolean = false
+    /**
+     * The newest position passed to seekTo, whether it was sent to the player or only recorded.
+     * It is read only while a seek is pending. Unlike in pendingSeekPosition, 0 is a real target.
+     */
+    private var latestSeekTarget: Long = 0L
 
     init {
+        // Checked before the player is created, so a rejected step leaves nothing to release.
+        require(skipStepMs > 0L) {
+            "skipStepMs must be positive, was $skipStepMs"
+        }
         playerInstance = IjkMediaPlayer()
         playerInstance.setOption(
             4,
@@ -130,6 +145,8 @@
         return if (seekPending && pendingSeekPosition > 0L) {
             pendingSeekPosition
         } else {
+            // Also reached during a lone seek, which records no pending target. Relative seeks
+            // therefore start from latestSeekTarget and not from this value.
             playerInstance.currentPosition
         }
     }
@@ -176,11 +193,13 @@
         // Clears the seek state so that a stale target is not reported after release.
         seekPending = false
         pendingSeekPosition = 0L
+        latestSeekTarget = 0L
         playerInstance.release()
     }
 
     override
     fun seekTo(position: Long) {
+        latestSeekTarget = position
         // While a seek is running, only the target is updated; nothing is sent to the player here.
         if (seekPending) {
             pendingSeekPosition = position
@@ -190,6 +209,54 @@
         }
     }
 
+    /**
+     * Seeks by offsetMs milliseconds, backwards if it is negative, and returns the position that
+     * was requested. While a seek is pending the offset applies to the newest requested position,
+     * otherwise to the player's position.
+     */
+    fun seekBy(
+        offsetMs: Long
+    ): Long {
+        val target = resolveRelativeTarget(offsetMs)
+        seekTo(target)
+        return target
+    }
+
+    /**
+     * Seeks forward by the configured step and returns the position that was requested.
+     */
+    fun skipForward(): Long {
+        return seekBy(skipStepMs)
+    }
+
+    /**
+     * Seeks backward by the configured step and returns the position that was requested.
+     */
+    fun skipBackward(): Long {
+        return seekBy(-skipStepMs)
+    }
+
+    private fun resolveRelativeTarget(
+        offsetMs: Long
+    ): Long {
+        val requested = if (seekPending) {
+            latestSeekTarget
+        } else {
+            playerInstance.currentPosition
+        }
+        val origin = requested.coerceAtLeast(0L)
+        // A duration that is not positive means that the end is unknown.
+        val duration = playerInstance.duration
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        val start = if (seekPending) MIN_PENDING_TARGET_MS else 0L
+        // Compares before adding, so that a large offset cannot overflow.
+        return if (offsetMs > end - origin) {
+            end
+        } else {
+            (origin + offsetMs).coerceAtLeast(start)
+        }
+    }
+
     override
     fun setDataSource(
         context: Context,
@@ -214,4 +281,17 @@
     fun stop() {
         playerInstance.stop()
     }
+
+    companion object {
+        /**
+         * The step of skipForward and skipBackward unless another one is passed: ten seconds.
+         */
+        const val DEFAULT_SKIP_STEP_MS: Long = 10_000L
+
+        /**
+         * The earliest target a relative seek records while another seek is pending. A pending
+         * target of 0 is treated as no target, so a rewind to the start would be lost.
+         */
+        private const val MIN_PENDING_TARGET_MS: Long = 1L
+    }
 }
